The out-of-stock totals query reads POSID_TRANSACTION for every out-of-stock row, even when no dining area limit is set. The sums and all the other filters use only POSID_OUT_STOCK, so that work contributes nothing to the result and grows with the table. The totals should touch the transaction data only when the query is limited to a user's dining areas. Every total must stay as it is today, with and without that limit, including the way rows without a transaction drop out once the limit applies. The comments should describe the new behaviour.

This item describes an aggregate query through annotations. The `@From` on the class gives the row source, and today that is `POSID_OUT_STOCK o LEFT JOIN POSID_TRANSACTION t ON o.TRANSACTION_ID=t.ID`. Because it sits at class level, it applies to every query built from the item, whatever filters the caller sets.

The header comment says what comes out: three SUM aggregates with no grouping, so one row covers every record that passes the filters. The total price is `SUM(o.TOTAL_PRICE)`, which reads the out-stock table alone. The filters the header lists are a creation time range, a product name match, a status and a user's dining areas. Of these, the condition that needs `t` is the dining area one, which tests `t.HALLING_ID`. The status condition right above it reads `o.STATUS`.

So when `diningAreaByUserId` is not set, the join does nothing for the answer. A left join never removes a row from the left side, and if `POSID_TRANSACTION.ID` is the key, as its name and its use in the join suggest, it never multiplies one either. The database may still have to look up a transaction for each out-stock row before summing. Some optimizers can eliminate such a join when they know the key is unique, but that depends on the database and the declared constraints, and I would rather not rely on it.

The cost matters here because the query has no grouping and no natural limit on how many rows it reads. A grid page can stop after a few dozen records, while a total has to visit every matching one. With a wide date range, that means one pointless lookup per out-stock row in the range, and the number only grows as the system is used.

The fix is to move the transaction lookup to the one place that needs it. The row source becomes plain `POSID_OUT_STOCK o`, and the dining area condition turns into `o.TRANSACTION_ID IN (SELECT t.ID FROM POSID_TRANSACTION t WHERE t.HALLING_ID IN (...))`, with the hall and area subqueries kept inside exactly as they are. A query without that filter then never mentions the transaction table.

I considered writing the condition as a correlated `EXISTS`. It would be equally correct, and on an old optimizer it might do better for a narrow date range. But the present condition already has the shape of a column followed by `IN` and a subquery, so I know that form gets through whatever builds the SQL from these annotations. Starting the condition with a different keyword is a risk I do not need to take, since current optimizers generally treat both forms as a semi-join.

Changing `LEFT JOIN` to an inner join is not an option. It would drop out-stock rows without a transaction from the unfiltered totals, which changes the numbers. Making a second item without the join, for callers that do not limit by area, would also work, but it would duplicate the columns and filters and leave every caller to pick the right one.

Null handling is where this kind of rewrite usually goes wrong, so I check it case by case. If `o.TRANSACTION_ID` is null, today's join gives a null `t.HALLING_ID`, and null `IN` a list is never true, so the row drops out. In the new form the null moves to `o.TRANSACTION_ID` itself, and the row drops out for the same reason. If the id points to a transaction that no longer exists, today it again gives a null hall, and in the new form the id is not in the subquery's result. If the transaction exists but has no hall, the inner `IN` is not true, so its id is never returned.

Take two out-stock rows: the first has TOTAL_PRICE 300 and belongs to transaction T1 in hall H1, the second has TOTAL_PRICE 450 and no transaction. With no dining area filter, the present query joins both rows, finds T1 for the first and nothing for the second, and sums to 750. The new query reads the same two rows from `o` alone and also gives 750, without touching the transaction table.

Now set `diningAreaByUserId` to a user linked to the area of H1. Today the first row carries `t.HALLING_ID` H1 and passes, the second carries null and fails, so the total is 300. In the new form the subquery returns T1, the first row matches it, the second has a null id and does not, and the total is again 300. For a user linked to no area, both forms match nothing, and SUM gives null as the field's comment already says.

One difference would appear only if `POSID_TRANSACTION.ID` were not unique. Today a duplicated transaction id would count its out-stock row twice, whereas a membership test counts it once. I expect the column to be the primary key, so this should never arise, and counting once is the right answer anyway. The comment on the total price can now say plainly that each out-stock row counts once.

The `''{0}''` placeholder stays exactly as it stands, doubled quotes included, because the way it is filled in is the surrounding machinery's business. The only syntactic care needed is with the brackets: there is one more nested subquery, so the string closes three of them instead of two. I split the string over several lines, which is still a constant expression and therefore valid inside an annotation.

The alias `t` now exists only inside the dining area condition. If some code elsewhere appends its own condition on `t` to queries for this item, it would stop resolving. That seems unlikely for a totals object whose filters are declared as fields, but it still has to be checked with a search before this goes in. The comments need updating too: the header describes a join that is gone, and the filter's own comment explains its null behaviour through the LEFT JOIN. A short comment on the setter tells callers that this filter is what brings the transaction table in.

A test should run against a small database with a row in an allowed hall, a row in another hall, a row with no transaction and a row with a dangling transaction id. It should pin the totals without the area filter, where all four count, and with it, where only the first does, and also the user with no areas, where the total is null. Checking that the SQL generated without the area filter does not contain `POSID_TRANSACTION` would guard the gain itself, since the totals alone would not reveal it if the join came back.

@@ -1,10 +1,13 @@
 /*
- * Produces totals of sale amount, cost and profit over out-of-stock rows, joining each
- * POSID_OUT_STOCK row o to its POSID_TRANSACTION row t. The three fields are SUM aggregates with
- * no grouping, so a query yields one row covering every record that passes the filters. The other
- * fields are filters only: a creation time range, a product name match, a status, and a user whose
- * dining areas limit the halls counted. The amounts are shown through convertFen2Yuan like the
- * per-record out-of-stock grid.
+ * Produces totals of sale amount, cost and profit over the out-of-stock rows in POSID_OUT_STOCK o.
+ * The three fields are SUM aggregates with no grouping, so a query yields one row covering every
+ * record that passes the filters. The other fields are filters only: a creation time range, a
+ * product name match, a status, and a user whose dining areas limit the halls counted. The amounts
+ * are shown through convertFen2Yuan like the per-record out-of-stock grid.
+ *
+ * The sums have to visit every matching row, so the row source is kept to the one table they read.
+ * POSID_TRANSACTION is needed only to find the hall of a row, and is therefore looked up inside the
+ * dining area condition instead of being joined for every query.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -19,8 +22,11 @@
 
 /**
  * 出库金额汇总对象
+ *
+ * Only the alias o is available to the columns and conditions below; a condition that needs another
+ * table should reach it through a subquery, so that queries without that condition do not pay for it.
  */
-@From(after = "POSID_OUT_STOCK o LEFT JOIN POSID_TRANSACTION t ON o.TRANSACTION_ID=t.ID")
+@From(after = "POSID_OUT_STOCK o")
 @GridConfig(operate = true,idField = "id", winHeight = 360, winWidth = 450)
 public class PosIDOutStockPriceSumItem extends BaseItem {
 
@@ -31,7 +37,8 @@
 
     /**
      * Sums the stored totals of all matching rows, e.g. two rows with TOTAL_PRICE 300 and 450 give
-     * 750; with no matching rows, SQL SUM returns null, so this field can be null.
+     * 750; each out-stock row counts once, whether or not it has a transaction. With no matching
+     * rows, SQL SUM returns null, so this field can be null.
      */
     @Column(name = "SUM(o.TOTAL_PRICE)")
     @GridColumn(label = "posid_outStock_total", width = "200", columnType = "custom", convert = "convertFen2Yuan")
@@ -70,11 +77,17 @@
 
     /**
      * Limits rows to transactions whose hall belongs to an auth area linked to the given user in
-     * AUTH_USER_AREA; through the LEFT JOIN, out-stock rows without a transaction have a null
-     * t.HALLING_ID, and NULL IN (...) is never true, so those rows drop out when this filter is
-     * set.
+     * AUTH_USER_AREA. This is the only filter that needs POSID_TRANSACTION, so the table is read
+     * here and not in the row source of the class.
+     *
+     * Out-stock rows without a transaction drop out when this filter is set: a null
+     * o.TRANSACTION_ID makes NULL IN (...), which is never true, and an id with no transaction
+     * behind it is not among the ids selected. A transaction without a hall is not selected either.
      */
-    @Condition("t.HALLING_ID IN (SELECT pd.ID FROM POSID_DININGHALL pd WHERE pd.AUTH_AREA_ID IN (SELECT ud.AUTH_AREA_ID FROM AUTH_USER_AREA ud WHERE ud.AUTH_USER_ID=''{0}''))")
+    @Condition("o.TRANSACTION_ID IN ("
+            + "SELECT t.ID FROM POSID_TRANSACTION t WHERE t.HALLING_ID IN ("
+            + "SELECT pd.ID FROM POSID_DININGHALL pd WHERE pd.AUTH_AREA_ID IN ("
+            + "SELECT ud.AUTH_AREA_ID FROM AUTH_USER_AREA ud WHERE ud.AUTH_USER_ID=''{0}'')))")
     private String diningAreaByUserId;
 
 
@@ -158,6 +171,10 @@
         return this;
     }
 
+    /**
+     * Setting this filter brings POSID_TRANSACTION into the query; leave it unset when the totals
+     * are not limited to a user's dining areas, so that only POSID_OUT_STOCK is read.
+     */
     public PosIDOutStockPriceSumItem setDiningAreaByUserId(String diningAreaByUserId) {
         this.diningAreaByUserId = diningAreaByUserId;
         return this;
